The two numbered steps on the checkout screen do not match. The payment step shows its badge, a heading and an Edit button at the far end. The personal details step shows only a badge, with Edit right beside it, and once details are filled in nothing names the step. Both steps should have the same header: badge, heading, and Edit at the end once the step is complete. The personal details wording should move up into that heading instead of sitting as body text above the add button. UI tests should also be able to find that step's Edit button by tag. Click events and enabled rules stay as they are.

The two step cards build their header rows separately, and the results have drifted apart. In the payment card, the row holds `showCountBadge(2)`, a text in `HtgTheme.typography.heading` and, when `payment.hasPaymentMethod` is true, a flat Edit button. In the personal details card, the row holds `showCountBadge(1)`, a spacer of `xxSmall8` and, when `personalDetails.hasDetails` is true, a flat Edit button. There is no heading in that second row at all.

The missing heading has two visible effects. First, nothing in the personal details row takes up the remaining width, so Edit sits directly after the badge instead of at the end of the row. The payment row avoids this because its heading carries `weight(1f)`. Two cards with the same purpose therefore place the same button in different positions, and that looks like a layout mistake instead of a choice.

Second, the step loses its name at the moment it is completed. The string `app_booking_personal_details` is used only in the branch without details, as body text above the add button. Once `hasDetails` is true, the card shows the badge, Edit, `personalDetails.title` and the description below it. The title is probably the traveller's own data, so nothing tells the user what step 1 is about.

Take a state with `hasDetails = true` and `isEnabled = true`. Today the header row reads badge 1, then Edit, and the rest of the row is empty. With the new header it reads badge 1, the personal details heading, and Edit at the far end. The title and description follow below as before, and a tap on Edit still sends `PersonalDetailsClick(true)`.

Now take `hasDetails = false`. Today the header row contains nothing but badge 1, then the `app_booking_personal_details` text follows in body style with `small16` of bottom padding, and then the add button. Afterwards the same string stands beside the badge in heading style, and the add button comes directly under the header. No wording is lost, because the text moves up instead of disappearing.

I reuse `app_booking_personal_details` as the heading because its name matches `app_booking_payment_method`, which is already the heading of the payment step. It is probably a short label of the same sort. Keeping the body text as well would print the same string twice in one card, so the heading has to replace it. That also spares the change a new string resource and its translations.

I could simply copy the heading into the personal details row and leave the payment row alone. That would fix what the user sees today, but it would leave two hand-built headers that can diverge again in the same way. The rows differ only in step number, title, completion flag, enabled flag, test tag and click action. Those fit well as parameters of one private composable, `showStepHeader`, which both cards call.

For the body of `showStepHeader` I take the payment row as it stands, including the plain Compose `Row`, the padding order and the `weight(1f)` on the heading. The payment version is the one that already lays out correctly. Rebuilding it on `HtgRow` would raise the question of whether the text modifier's `weight` behaves the same there, and nothing in this task needs that answered. The comment that explains the weight moves along with the code.

I considered a nullable click handler, where null means that there is no Edit button. It would save a parameter, but each call site would then need a conditional expression around its lambda. An explicit `isCompleted` flag reads better, because the callers pass `payment.hasPaymentMethod` and `personalDetails.hasDetails` straight through. The enabled flag stays a separate parameter, since a completed step can still have its Edit button disabled.

The events must not change. Edit in the payment step sends `PaymentMethodClick(false)`, while Edit in the personal details step sends `PersonalDetailsClick(true)`, the same value as its add button. That difference looks odd when the two calls stand side by side in the same form, but the code that handles these events may well depend on it. I therefore keep each call site's own lambda and do not let the shared header decide anything about events.

The payment Edit button already carries the tag `editPaymentMethodButton`, and that tag has to survive because UI tests may look it up. The personal details Edit button has no tag today. Since the header takes the tag as a parameter, that step gets `editPersonalDetailsButton`, which follows the same naming pattern. The tag is an addition for tests only, and it changes nothing that a user can see.

Spacing needs a moment's thought where the body text goes away. Its `small16` bottom padding was what separated it from the add button. The header row has a bottom padding of `small16` of its own, so the button still keeps that distance from whatever is above it. No extra spacer is needed in the branch without details, and that branch shrinks to the add button alone.

The one risk is the single-line limit. The shared heading has `maxLines = 1`, whereas the old body text set no such limit. If a translation of `app_booking_personal_details` is a full sentence, it would be cut off, so the translations still have to be checked. I keep the limit because the payment heading already has it, and a two-line header in one card would break the symmetry that this change is meant to bring.

A Compose UI test should render the personal details step with and without details and check that the heading is present in both cases and appears exactly once. With details, it should find `editPersonalDetailsButton`, click it and expect `PersonalDetailsClick(true)`; without details, that tag must not exist. For the payment step, it should pin that `editPaymentMethodButton` still sends `PaymentMethodClick(false)`. A case with `isEnabled = false` should confirm that both Edit buttons are shown but disabled.

@@ -280,29 +280,14 @@
     eventCallback: (CheckoutEvent) -> Unit,
 ) {
     Card {
-        Row(
-            modifier = Modifier.padding(bottom = HtgTheme.spacing.small16).fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            showCountBadge(2)
-            // weight(1f) gives the heading all width left after the badge, which pushes the Edit
-            // button to the end. maxLines = 1 keeps the header to a single line.
-            HtgText(
-                text = htgStringResource(R.string.app_booking_payment_method),
-                modifier = HtgTextModifier.padding(horizontal = HtgTheme.spacing.xxSmall8).weight(1f),
-                style = HtgTheme.typography.heading,
-                maxLines = 1,
-            )
-            if (payment.hasPaymentMethod) {
-                HtgButton(
-                    onClick = { eventCallback(CheckoutEvent.PaymentMethodClick(false)) },
-                    text = htgStringResource(R.string.app_booking_edit),
-                    modifier = HtgButtonModifier.testTag("editPaymentMethodButton"),
-                    style = ButtonStyle.Flat,
-                    enabled = payment.isEnabled,
-                )
-            }
-        }
+        showStepHeader(
+            step = 2,
+            title = htgStringResource(R.string.app_booking_payment_method),
+            isCompleted = payment.hasPaymentMethod,
+            isEditEnabled = payment.isEnabled,
+            editTestTag = "editPaymentMethodButton",
+            onEditClick = { eventCallback(CheckoutEvent.PaymentMethodClick(false)) },
+        )
         if (payment.hasPaymentMethod) {
             HtgRow(
                 modifier = HtgRowModifier.fillMaxWidth(),
@@ -331,9 +316,9 @@
 }
 
 /**
- * First checkout step, marked by badge 1. Both the Edit button and the add button send
- * PersonalDetailsClick(true), so the event does not tell the two apart. Both are gated by
- * personalDetails.isEnabled.
+ * First checkout step, marked by badge 1 and a heading that is shown with or without details. Both
+ * the Edit button and the add button send PersonalDetailsClick(true), so the event does not tell
+ * the two apart. Both are gated by personalDetails.isEnabled.
  */
 @Composable
 private fun showPersonalDetails(
@@ -341,24 +326,17 @@
     eventCallback: (CheckoutEvent) -> Unit,
 ) {
     Card {
-        HtgRow(
-            modifier = HtgRowModifier.fillMaxWidth().padding(bottom = HtgTheme.spacing.small16),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            showCountBadge(1)
-            HtgSpacer(width = HtgTheme.spacing.xxSmall8)
-            if (personalDetails.hasDetails) {
-                HtgButton(
-                    onClick = { eventCallback(CheckoutEvent.PersonalDetailsClick(true)) },
-                    text = htgStringResource(R.string.app_booking_edit),
-                    style = ButtonStyle.Flat,
-                    enabled = personalDetails.isEnabled,
-                )
-            }
-        }
+        showStepHeader(
+            step = 1,
+            title = htgStringResource(R.string.app_booking_personal_details),
+            isCompleted = personalDetails.hasDetails,
+            isEditEnabled = personalDetails.isEnabled,
+            editTestTag = "editPersonalDetailsButton",
+            onEditClick = { eventCallback(CheckoutEvent.PersonalDetailsClick(true)) },
+        )
         // With details present, the bold title is shown over the description with 4 of space
-        // between. Without them, a prompt text with 16 bottom padding sits above the full-width
-        // add button.
+        // between. Without them, only the full-width add button follows, because the heading
+        // already names the step.
         if (personalDetails.hasDetails) {
             HtgText(
                 text = personalDetails.title,
@@ -372,11 +350,6 @@
                 style = HtgTheme.typography.body,
             )
         } else {
-            HtgText(
-                text = htgStringResource(R.string.app_booking_personal_details),
-                modifier = HtgTextModifier.padding(bottom = HtgTheme.spacing.small16),
-                style = HtgTheme.typography.body,
-            )
             HtgButton(
                 onClick = {
                     eventCallback(CheckoutEvent.PersonalDetailsClick(true))
@@ -385,6 +358,45 @@
                 modifier = HtgButtonModifier.fillMaxWidth().testTag("addPersonalDetailsButton"),
                 size = ButtonSize.Small,
                 enabled = personalDetails.isEnabled,
+            )
+        }
+    }
+}
+
+/**
+ * Header shared by the numbered checkout steps: the count badge, the step's heading and, once the
+ * step is completed, a flat Edit button at the end. The 16 of bottom padding separates the header
+ * from whatever the step shows below it. Which event an Edit click sends is left to the caller.
+ */
+@Composable
+private fun showStepHeader(
+    step: Int,
+    title: String,
+    isCompleted: Boolean,
+    isEditEnabled: Boolean,
+    editTestTag: String,
+    onEditClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.padding(bottom = HtgTheme.spacing.small16).fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        showCountBadge(step)
+        // weight(1f) gives the heading all width left after the badge, which pushes the Edit
+        // button to the end. maxLines = 1 keeps the header to a single line.
+        HtgText(
+            text = title,
+            modifier = HtgTextModifier.padding(horizontal = HtgTheme.spacing.xxSmall8).weight(1f),
+            style = HtgTheme.typography.heading,
+            maxLines = 1,
+        )
+        if (isCompleted) {
+            HtgButton(
+                onClick = onEditClick,
+                text = htgStringResource(R.string.app_booking_edit),
+                modifier = HtgButtonModifier.testTag(editTestTag),
+                style = ButtonStyle.Flat,
+                enabled = isEditEnabled,
             )
         }
     }
